The text field decoration box lets earlier states leak into the current one. Once the user types over a placeholder, the inner field keeps the horizontal padding measured for that placeholder, while a field that starts with the same text has none. The shared text alignment state also stays centered when a filled field moves from center to another alignment, because nothing is written there. Padding should apply only while the text is empty. The alignment state should always match the current text and alignment, including for fields that start filled and are not centered: these should now receive the text style's alignment.

The decoration box produces two results besides its nodes: the horizontal padding of the inner node and the value it puts into visible. Both should follow from the current text, the current alignment and the text style. Today both can also depend on what an earlier composition did, so two fields with identical inputs can look different. That is the fault I want to remove.

The padding comes first. horizontalPadding is converted from widthState on every run, before the text length is even read. widthState is remembered, starts at 0, and is handed to TransitionContent through the modifier of the placeholder node, which presumably stores the measured placeholder width there. That node is laid out only when the text is empty. Once there is text, no placeholder is composed, but the remembered width is still in the state and still goes into the inner node's modifier.

Take a density of 2.0 and a placeholder that leaves 200 in widthState. With empty text the padding is 100 dp, which is what the placeholder case asks for. The user types "a", the length becomes 1, the placeholder goes away, and the present lines still compute 100 dp, passed as the horizontal argument. A second field that is created with "a" never lays out a placeholder, so its state is still 0 and its padding is 0. The text is the same, yet the room left for it differs by the width of something no longer on screen.

The alignment has the same flaw in another shape. With empty text, visible receives the text style's alignment value. With text and a center alignment it receives 3. With text and any other alignment, the last branch only opens and closes an empty group and writes nothing, so visible keeps whatever was there before.

Suppose the text is "a", the style's alignment value is 5, and the alignment is center. The run writes 3. The caller then builds the decorator with a top-start alignment, same text and style. The present lines fall into the last branch, and visible stays at 3, so the state still says centered while the outer box no longer is. With the new lines the second run writes 5. If the text is cleared in between, today's code writes 5 on the way and the problem disappears, which shows that the result hangs on the path and not on the inputs.

For the missing case, the text style's value is the natural choice. It is what the empty branch already uses for every alignment, so a field under a top-start alignment that goes from empty to "a" keeps the value it has today. Only the routes that bypass the empty branch change. I considered writing a fixed start value instead, but that would override a style that asks for something else, and nothing in these branches suggests that.

One consequence is visible to callers. A field that is first composed with text under an alignment other than center leaves the state untouched today, so an initial value chosen by the caller survives. After the change it is replaced by the style's value. I think that is right, since the same field would lose that initial value the first time it was empty anyway, but it is a difference and the task says so.

For the padding, the obvious alternative is to move widthState into the empty branch, so that it is forgotten together with the placeholder. I decide against it. When the user clears the text, a fresh state would start at 0, the inner field would be composed with no padding, and the right value would only arrive after the placeholder had been measured again. Today the width is still at hand at that moment. Keeping the state where it is and ignoring its value while there is text fixes the leak without adding that jump.

Resetting widthState to 0 when text appears has the same drawback and adds a state write during composition. Choosing the padding by whether the text is empty needs no write at all. It also means the state is read only in the empty case, so a run with text does not depend on the width. The conversion and the density lookup stay as they are for empty text and are passed over otherwise.

To keep the two results from drifting apart again, I want the emptiness of the text decided once, ahead of both. A small method gives the padding for that answer, and another gives the alignment value for it. The second has two outcomes: the centered value when there is text and the alignment equals center, the style's value in every other case. The literal 3 gets a name, since it now sits away from the branch that explained it.

The write to visible then happens once, after the branches and before the inner node is built. That is the same point relative to the placeholder and the inner node as now, so anything composed inside the inner node still finds the state already set. Since every run that gets this far passes through that one write, no route can forget it. The two branches for filled text also become one, because the only thing that set them apart, besides the group key, was the write. I keep the key 552445750 for it, which still differs from the 560892475 of the placeholder branch, so the composer can tell them apart.

Writing on each run is not new, as the empty and centered branches already do it, each with a new c1.h_2. The remaining branch now joins them. Whether a repeated write of the same value invalidates readers depends on how c1.h_2 compares and on the policy of the state that the caller supplies. That still has to be checked, but the answer is the same for the branches that write today. I leave the timing of the write alone, since moving it to after composition would change when the inner field sees it.

A few edges stay as they are. A single space has length 1 and so counts as text, which means no padding and the filled rule for alignment. On the very first composition of an empty field the state is 0, so the padding is 0 until a width is stored. If the style carries no particular alignment, its value is passed on unchanged, exactly as with empty text now.

Tests should pin the independence from history. One composes an empty field with a placeholder, lets it settle, sets the text to "a", and expects the inner field to be laid out like that of a field created with "a". Clearing the text again should bring the placeholder padding back. A second keeps "a" while the alignment goes from center to top-start and back, and expects the style's value and then 3. A third starts with text under top-start and a state preset to 3, and expects the style's value after the first composition.

@@ -1,11 +1,14 @@
 /*
  * Works as the decoration box of a text field. It lays out the inner text field inside nested Box
  * layout nodes, and when the text is empty it also lays out a placeholder node, whose modifier
- * hands a remembered width state to TransitionContent. That width state, converted to Dp, becomes
- * the horizontal padding of the inner node. The text length and the alignment chosen at
- * construction decide what the shared MutableState receives. By type, colors is the decorator
- * alignment, layoutDirection the TextFieldValue, density the TextStyle, textField the placeholder
- * composable, and visible the state that takes the text alignment value.
+ * hands a remembered width state to TransitionContent. While the text is empty, that width state,
+ * converted to Dp, becomes the horizontal padding of the inner node; once there is text, the inner
+ * node gets no horizontal padding. Every run that is not skipped also writes the shared
+ * MutableState: text under a center alignment gives the centered value, and every other case gives
+ * the alignment value of the text style. Both results follow from the current inputs alone, not
+ * from what an earlier composition left behind. By type, colors is the decorator alignment,
+ * layoutDirection the TextFieldValue, density the TextStyle, textField the placeholder composable,
+ * and visible the state that takes the text alignment value.
  */
 package app.compose.content;
 import androidx.compose.runtime.Composer;
@@ -31,6 +34,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextFieldDecorator implements Function3 {
+    // The text alignment value that visible receives when there is text and the decorator alignment
+    // is center.
+    private static final int CENTERED_TEXT_ALIGN = 3;
+
     public final androidx.compose.ui.Alignment colors;
     public final TextFieldValue layoutDirection;
     public final TextStyle density;
@@ -97,8 +104,9 @@
             G0.g_2.a_2.c setModifier = G0.g_2.a_2.d_4;
             q0_2.p(setModifier, composer, outerModifier);
             // On first composition the empty marker is seen and a new int state starting at 0 is
-            // stored; later compositions get that same state back. The padding is therefore 0
-            // until something writes the state.
+            // stored; later compositions get that same state back. It is kept while there is text
+            // as well, so that clearing the text finds the last placeholder width at once instead
+            // of starting from 0 again.
             Object remembered = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (remembered == empty) {
@@ -106,16 +114,14 @@
                 composer.updateRememberedValue(remembered);
             }
             MutableIntState widthState = (MutableIntState) remembered;
-            // The padding comes from widthState's current value, converted by the d1.c_2 object
-            // read from CompositionLocalsKt.getLocalDensity().
-            float horizontalPadding = app.compose.unit.ValueClassCalls.toDp((androidx.compose.ui.unit.Density) composer.consume(CompositionLocalsKt.getLocalDensity()), widthState.getIntValue());
-            // The plain-text length picks the branch: 0 builds the placeholder node, and any other
-            // length composes no placeholder.
-            int length = this.layoutDirection.getAnnotatedString().getText().length();
-            MutableState textAlign = this.visible;
+            // Whether the plain text is empty is decided once, because three things have to agree
+            // on it: the padding of the inner node, the placeholder node, which is built only for
+            // empty text, and the alignment value written to visible.
+            boolean textEmpty = this.layoutDirection.getAnnotatedString().getText().length() == 0;
+            float horizontalPadding = placeholderPadding(composer, widthState, textEmpty);
             androidx.compose.ui.Alignment defaultAlignment = androidx.compose.ui.Alignment.Companion.getTopStart();
-            if (length == 0) {
-                // Empty text: show the placeholder, if any, and take the text style's alignment.
+            if (textEmpty) {
+                // Empty text: show the placeholder, if any.
                 composer.startReplaceGroup(560892475);
                 // Sizes the placeholder box to its maximum intrinsic width before the remembered
                 // layout block is applied.
@@ -159,23 +165,20 @@
                 }
                 composer.endReplaceGroup();
                 composer.endNode();
-                // While the text is empty, visible receives the text style's alignment value each
-                // time this branch runs.
-                int styleAlign = app.compose.unit.ValueClassCalls.textAlign(this.density);
-                textAlign.setValue(new c1.h_2(styleAlign));
                 composer.endReplaceGroup();
-            } else if (Intrinsics.areEqual(alignment, androidx.compose.ui.Alignment.Companion.getCenter())) {
-                // Each branch keeps its own empty replace group key, so the composer can tell the
-                // branches apart across recompositions.
-                composer.startReplaceGroup(561892008);
-                composer.endReplaceGroup();
-                textAlign.setValue(new c1.h_2(3));
             } else {
+                // Text present: no placeholder. The empty replace group has its own key, so the
+                // composer can tell this branch from the placeholder branch across recompositions.
                 composer.startReplaceGroup(552445750);
                 composer.endReplaceGroup();
             }
+            // The one write to visible stands after the branches, so no combination of text and
+            // alignment can leave a value from an earlier composition in place. It comes before
+            // the inner node, so the inner text field is composed with the state already set.
+            this.visible.setValue(new c1.h_2(resolveTextAlign(textEmpty)));
             // horizontalPadding is passed with 0.0F and 2 to layout.i_2.b to build the inner
-            // node's modifier; the outer and placeholder nodes get no padding.
+            // node's modifier; it is 0 when there is text. The outer and placeholder nodes get no
+            // padding.
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.i_2.b(modifier, horizontalPadding, 0.0F, 2);
             MeasurePolicy innerPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(defaultAlignment, true);
             int innerKeyHash = composer.getCompoundKeyHash();
@@ -210,4 +213,27 @@
         }
         return A_2.a;
     }
+
+    // Gives the horizontal padding of the inner node in Dp. The remembered width belongs to the
+    // placeholder, so it counts only while the text is empty. With text present the result is 0
+    // and the state is not read, whatever width an earlier placeholder left in it.
+    private static float placeholderPadding(Composer composer, MutableIntState widthState, boolean textEmpty) {
+        if (!textEmpty) {
+            return 0.0F;
+        }
+        // The width is converted with the density read from
+        // CompositionLocalsKt.getLocalDensity().
+        androidx.compose.ui.unit.Density localDensity = (androidx.compose.ui.unit.Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        return app.compose.unit.ValueClassCalls.toDp(localDensity, widthState.getIntValue());
+    }
+
+    // Gives the text alignment value for the current text and decorator alignment. Only text under
+    // a center alignment is centered. Empty text, and text under any other alignment, takes the
+    // alignment value of the text style.
+    private int resolveTextAlign(boolean textEmpty) {
+        if (!textEmpty && Intrinsics.areEqual(this.colors, androidx.compose.ui.Alignment.Companion.getCenter())) {
+            return CENTERED_TEXT_ALIGN;
+        }
+        return app.compose.unit.ValueClassCalls.textAlign(this.density);
+    }
 }
